Anyone who needs an overall or failure figure from a status count result has to add the six Long counts by hand. Any of them may be null when the result is filled through setters or by a query that returns no value for a bucket. Unboxing such a null throws an exception, and every caller repeats the same sum. I want the result to report three things itself: the total over all six counts, the number of failures (errors plus internal errors), and whether there are any failures at all. A missing count should count as zero.

The class is a plain holder. It has an idsaldkontfisc key and six boxed Long counts: received, successfully sent, error, internal error, resend and unknown. It has two ways to fill them: the positional constructor, or setters after the no-argument constructor, which leaves every field null. All it offers beyond raw getters and setters is toString. Any question about the row as a whole, such as how many entries it covers or whether anything failed, has to be answered outside the class.

The program loads these results in AutoResend from a query and loops over them. A loop like that is where someone would write r.getErrorCount() + r.getInternalErrorCount(), or a six-term sum. That expression unboxes each Long. If any count is null, it throws a NullPointerException. A null is easy to get: the setter path starts from all nulls, and an aggregate query probably yields null for an empty bucket. So the weakness is real, and it lives with the data, not with any single caller.

I will add three derived views. totalCount sums all six counts. failedCount sums errorCount and internalErrorCount. hasFailures is true when failedCount is above zero. Each reads a null count as zero through one small private static helper, valueOrZero, so the null rule is written once. The return types are primitive long and boolean. That way the results can never be null themselves, and callers can compare them directly.

I am deliberately not naming them getTotalCount or getFailedCount. The class is a bean-style value holder, and anything that introspects it, such as a JSON or reporting serializer, would probably treat a new getX method as an extra property. That would change what such output looks like. The names totalCount(), failedCount() and hasFailures() are not bean accessors, so the visible property set stays exactly the six counts plus the key. I also do not store the totals as fields. A stored field would need keeping in step with every setter, and it would widen the seven-argument constructor that callers build positionally.

Treating the six counts as disjoint status buckets is an assumption. That is probably how they are produced, one count per status value per idsaldkontfisc, so their sum is the number of entries in the group. The key is not counted. I will say the second of those in the method comment. I leave resendCount out of failures. A resend is a retry state, not a failure, and folding it in would blur exactly the distinction that an auto-resend job probably cares about.

Nothing existing changes. The constructors, getters, setters and toString keep their behaviour, and toString keeps its current text, so log lines look the same. The class header comment gains a sentence about the derived figures and the zero-for-null rule, so the description of the class stays accurate. The helper goes at the end of the class, after toString. failedCount and hasFailures sit next to the internal error accessors, and totalCount sits after the unknown count accessors, near the fields they read.

Take a result with receivedCount 1, successfullySentCount 3, errorCount 2, internalErrorCount null, resendCount 1 and unknownCount null. Today, summing errorCount and internalErrorCount by hand throws on the null. With the new methods, failedCount() gives 2, hasFailures() gives true, and totalCount() gives 1+3+2+0+1+0 = 7. A result from the no-argument constructor with nothing set gives 0 for both totals and false for hasFailures, instead of an exception.

Tests should cover several cases. With all counts set, the totals must match plain arithmetic. With all counts null, both totals are zero and hasFailures is false. A case where only internalErrorCount is nonzero must report a failure, and one where only resendCount is nonzero must not. A test should also confirm that toString is unchanged and that the getters still return the raw, possibly null, values.

@@ -1,7 +1,8 @@
 /*
  * Value holder, not a JPA entity, with the same six Long counts as StatusListResult but keyed by
  * idsaldkontfisc instead of idracun. It is filled either through the positional seven-argument
- * constructor or through setters after the no-argument constructor.
+ * constructor or through setters after the no-argument constructor. Derived figures (the total of
+ * all counts, the number of failures and whether any failure exists) read a null count as zero.
  */
 package si.galsavo.fischr.entities;
 
@@ -78,6 +79,21 @@
 		this.internalErrorCount = internalErrorCount;
 	}
 	
+	/**
+	 * Number of failures: errorCount plus internalErrorCount, with a null count read as zero.
+	 * resendCount is not a failure and is not included.
+	 */
+	public long failedCount() {
+		return valueOrZero(errorCount) + valueOrZero(internalErrorCount);
+	}
+	
+	/**
+	 * True when at least one error or internal error is counted.
+	 */
+	public boolean hasFailures() {
+		return failedCount() > 0;
+	}
+	
 	public Long getResendCount() {
 		return resendCount;
 	}
@@ -90,6 +106,15 @@
 	}
 	public void setUnknownCount(Long unknownCount) {
 		this.unknownCount = unknownCount;
+	}
+	
+	/**
+	 * Sum of all six counts, with a null count read as zero. The idsaldkontfisc key is not counted.
+	 */
+	public long totalCount() {
+		return valueOrZero(receivedCount) + valueOrZero(successfullySentCount)
+				+ valueOrZero(errorCount) + valueOrZero(internalErrorCount)
+				+ valueOrZero(resendCount) + valueOrZero(unknownCount);
 	}
 
 	/**
@@ -104,6 +129,13 @@
 				.append(", internalErrorCount=").append(internalErrorCount).append(", resendCount=")
 				.append(resendCount).append(", unknownCount=").append(unknownCount).append("]").toString();
 	}
+	
+	/**
+	 * Reads a count that was never filled in as zero.
+	 */
+	private static long valueOrZero(Long count) {
+		return count == null ? 0L : count.longValue();
+	}
 
 	
 }
